MatchCardNameView always puts a smile or favorite button on an unlocked match, so a screen that only wants to display the name, age and location cannot use the row without also offering an action. Let whoever binds the row through setupData ask for a display-only version: neither button visible, the favorite button not clickable, and no smile or favorite state set up, so a missing matched user is acceptable there even with the smile flag on. A locked match should still show its lock. Callers that ask for nothing special must get exactly the row they get today.

The row has two possible outcomes for an unlocked match, and both are buttons. setupData asks AppFeatureFlag.isMyMatchesSmile(), and either the smile button becomes visible and receives the match, or the favorite button becomes visible, turns clickable and is given its favorite state. There is no third way through that branch. A screen that wants the name and the age-and-location line purely as information has to accept a live control with them, or reach into the view afterwards and hide children it should not know about.

Hiding from outside is a poor answer for another reason: by then the binding has already happened. On the smile path setMatchData has run with the match, the encrypted user id and the lifecycle, and it probably starts observing something through that lifecycle. A display-only row has no use for any of this, so the decision belongs inside setupData, before either button is prepared, and not in a later correction by the host.

I make it a trailing parameter of setupData, showAction, defaulting to true. A settable property on the view would also work, but match cards are probably recycled in a list, and a property survives from one bind to the next, so a host that forgets to reset it gets the wrong row. A parameter is restated on each bind and cannot go stale. MatchCardViewGroup calls setupData with the match item, the position and the lifecycle, and that call compiles as it stands and takes the default. I also put @JvmOverloads on the function, as the constructor already has, so the three-argument form stays available to any Java caller.

Inside, two values describe the outcome. showSmile is showAction combined with the flag, and showFavorite is showAction combined with the negation of showSmile. They can never both be true, and when showAction is true exactly one of them is, which is the choice made today. When showAction is false both are false, and because && stops early the flag is not even read. I prefer this to a third branch in front of the existing two, since that would be a third copy of the same block of visibility assignments.

Those assignments move into one private helper, setActionButtons, which takes the two booleans and the position. It passes the favorite boolean to setClickable, sets each button to VISIBLE or GONE, and hides the lock until the locked check runs. The present branches do the same things with fixed values: false, GONE, VISIBLE for smile, and true, VISIBLE, GONE for favorite, with the lock GONE in both. The only difference for the favorite path is that its own visibility is now set before the smile button's instead of after, which does not matter because both happen in the same call before the state is set up.

Take an unlocked match at position 3 with the smile flag off. Today the row calls setClickable(true, 3), hides the smile button, shows the favorite button and sets up its state with FavoriteReferrer.MATCHES_LIST. With the default argument the new lines give showSmile = false and showFavorite = true, and the same calls follow. With showAction = false both values are false, so the row calls setClickable(false, 3), both buttons and the lock end up GONE, and setupFavoriteState is not called at all.

The second case worth following is the smile flag on with a null matchedUser. Today the expression matchItem.matchedUser!!.encryptedUserId throws at that point. For an ordinary row I leave that alone, because a smile button without a user to smile at is a data error and callers have been told so in the function's comment. For a display-only row the expression is never reached, so the bind carries on. The comment has to say that the requirement on matchedUser now applies only when an action is wanted, while matchDetail is still needed in every case because the locked check dereferences it.

Locked matches need a decision. The lock tells the user about the state of the match and is not something this row offers as an action, so I keep it in the display-only version. The locked check comes after the button choice and reads only matchDetail, so it needs no new condition. Its comment explains the result in terms of whichever control the flag picked, which is no longer the full story, so I extend it to cover a row that was asked to have no button.

Recycling is where a mode like this usually goes wrong, so I check both directions. A view that showed a favorite button and is then bound display-only gets the button made non-clickable and hidden. Bound again in the ordinary way, it gets setClickable(true, position) and VISIBLE, so nothing lingers. A smile button that was bound earlier keeps its old match data while hidden, but that is already so when the flag sends a row down the favorite path. Whether SmileCTAView ever changes its own visibility from an observer still has to be checked; if it did, it would affect today's hidden cases too.

I use GONE and not INVISIBLE for the absent buttons because the row already does so for the control that was not picked. Whether the text then widens into the freed space depends on the match_card_name_view layout, and I make no promise about it.

A test should bind the view with the flag in each position and assert the visibility of favorite_cta, smile_cta and locked. For the default call it should pin down that exactly one button shows for an unlocked match. For showAction = false it should expect no button with either flag value, a visible lock when the match is locked, and no exception when matchedUser is null while the flag is on. One more case should bind display-only and then normally on the same instance, to prove that the button comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows a match card's name row: the first name, an age-and-location line, and one action control
+ * Shows a match card's name row: the first name, an age-and-location line, and at most one control
  * chosen from a favorite button, a smile button or a lock icon. setupData drives everything in
- * order. It sets the text first, then a feature flag picks smile or favorite. The match's locked
- * state then overrides that choice, hiding both buttons and showing the lock. Finally, the text
- * colors are grayed when the match is locked.
+ * order. It sets the text first, then a feature flag picks smile or favorite, unless the caller
+ * asks for a display-only row, which gets neither button. The match's locked state then overrides
+ * that choice, hiding both buttons and showing the lock. Finally, the text colors are grayed when
+ * the match is locked.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * matchItem.matchDetail must be non-null, and matchedUser must be too when the smile flag is
-     * on, since both are dereferenced with !!.
+     * matchItem.matchDetail must be non-null, since it is dereferenced with !!. The same holds for
+     * matchedUser when showAction is true and the smile flag is on.
+     *
+     * Pass showAction as false for a display-only row: neither the smile nor the favorite button
+     * is shown or set up. The lock icon reports the state of the match rather than offering an
+     * action, so a locked match shows it either way.
      */
-    fun setupData(matchItem: MatchItem, position: Int, lifecycle: Lifecycle) {
+    @JvmOverloads
+    fun setupData(matchItem: MatchItem, position: Int, lifecycle: Lifecycle,
+                  showAction: Boolean = true) {
         setUserName(matchItem.matchFirstName)
         val matchedUser = matchItem.matchedUser
         // With no matched user, the age and location line is not set here and keeps its previous
@@ -46,27 +53,23 @@
             setUserAgeLocation(age, city, stateCode)
         }
 
-        if (AppFeatureFlag.isMyMatchesSmile()) {
-            // While smile is in use, the favorite button is made non-clickable as well as hidden;
-            // the else branch makes it clickable again.
-            findViewById<FavoriteCTAView>(R.id.favorite_cta)!!.setClickable(false, position)
-            findViewById<FavoriteCTAView>(R.id.favorite_cta)!!.visibility = View.GONE
-            findViewById<SmileCTAView>(R.id.smile_cta)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.locked)!!.visibility = View.GONE
+        // At most one of these is true; a display-only row has neither.
+        val showSmile = showAction && AppFeatureFlag.isMyMatchesSmile()
+        val showFavorite = showAction && !showSmile
+        setActionButtons(showFavorite, showSmile, position)
+
+        if (showSmile) {
             findViewById<SmileCTAView>(R.id.smile_cta)!!.setMatchData(matchItem, matchItem.matchedUser!!.encryptedUserId, lifecycle)
-        } else {
-            findViewById<FavoriteCTAView>(R.id.favorite_cta)!!.setClickable(true, position)
-            findViewById<SmileCTAView>(R.id.smile_cta)!!.visibility = View.GONE
-            findViewById<FavoriteCTAView>(R.id.favorite_cta)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.locked)!!.visibility = View.GONE
+        } else if (showFavorite) {
             findViewById<FavoriteCTAView>(R.id.favorite_cta)!!.setupFavoriteState(matchItem.matchDetail!!.id,
                     matchItem.matchDetail!!.favoriteDetail,
                     FavoriteReferrer.MATCHES_LIST,
                     MatchListFragmentTab.TODAY)
         }
 
-        // This check runs after the flag branch, so a locked match always ends with both buttons
-        // hidden and the lock icon visible, whichever control the flag picked.
+        // This check runs after the buttons are chosen, so a locked match always ends with both
+        // buttons hidden and the lock icon visible, whichever control the flag picked and also
+        // when the caller asked for no button at all.
         if (matchItem.matchDetail!!.locked) {
             findViewById<FavoriteCTAView>(R.id.favorite_cta)!!.visibility = View.GONE
             findViewById<SmileCTAView>(R.id.smile_cta)!!.visibility = View.GONE
@@ -76,6 +79,22 @@
         }
 
         setTextColorLockedState(matchItem.matchDetail!!.locked)
+    }
+
+    /**
+     * Shows the requested button and hides the other, or hides both. The favorite button is made
+     * non-clickable as well as hidden when it is not wanted, and clickable again when it is. The
+     * lock icon is hidden here until the match's locked state has been checked.
+     */
+    private fun setActionButtons(showFavorite: Boolean, showSmile: Boolean, position: Int) {
+        val favoriteButton = findViewById<FavoriteCTAView>(R.id.favorite_cta)!!
+        favoriteButton.setClickable(showFavorite, position)
+        favoriteButton.visibility = if (showFavorite) View.VISIBLE else View.GONE
+
+        val smileButton = findViewById<SmileCTAView>(R.id.smile_cta)!!
+        smileButton.visibility = if (showSmile) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(R.id.locked)!!.visibility = View.GONE
     }
 
     private fun setUserName(name: String?) {
